Opening, closing and first building a tree all rescan the complete node list for every group they meet, and closing also walks the shown rows once more for each row it hides. The work therefore grows with the number of groups or hidden rows multiplied by the size of the tree, which is wasteful for something that runs on a tap. Make the cost of building, opening and closing grow roughly in line with the number of nodes involved. The rows shown, their order, levels, child counts and remembered open state must stay as they are for callers.

The tree is stored flat, and the only link between nodes is the parent id. Every question of the form "who are the children of this node" is answered today by walking a whole list and comparing `getParentID()` with one id. That happens in three places: `getChild` walks `initial`, `getChild2` walks `initialList`, and `catchObject` walks `list`. All three recurse, so each group they reach starts another full walk.

The first build shows the cost plainly. With 1000 input nodes of which 100 are groups, all hanging under the root, the root is taken out and each of the 100 groups compares itself with the remaining 999 nodes. That is 99,900 comparisons to place 999 rows. Every node has exactly one parent id, so one pass that files each node under that id contains all the information those walks rediscover.

`close` is worse than `open`. After gathering the descendants it walks `list` backward once per descendant, and each match calls `list.remove(list.get(i))`, which searches for the object again from the front and then shifts what follows. Hiding 200 leaf rows out of 1000 shown means 200 walks, the first over 1000 entries and the last over 801. `open` has its own waste: it re-sorts the whole backup every time before it looks up a single child.

I want one small building block, a grouping of a list of nodes by parent id that keeps the order of that list, and I want all three lookups to go through it. A map from id to a list of children does this with the standard library, and an id without children yields an empty list so the loops need no special case. I box ids with `Integer.valueOf` explicitly so that the key type is never in doubt.

One alternative is to have each node carry its own child list. That would move tree structure into `MyObject`, which is data that other code probably fills and passes around, and it would reach beyond this class. Another is to rely on the rows of a branch standing together and cut out a range on close. That is attractive, but the present code removes descendants by id wherever they stand in the list, and the list belongs to the caller. I prefer not to introduce an assumption about contiguity that is not needed to get linear cost.

The build needs care about which nodes are grouped. While the list is being filled, the grouping has to cover the input, because that is where the children still are. It has to be taken after the root is removed from `initial`, so that the root cannot turn up as somebody's child during the walk. Afterwards the grouping has to be taken again from the filled `list`, because today's backup is a copy of that list and not of the input. A node with id 9 and parent 7, where 7 is not in the tree, never reaches the backup. If I kept the first grouping, opening an object with id 7 would start to insert row 9, which it does not do now.

The sort inside `open` can go. `initData` puts non-groups ahead of groups in the input before anything is placed, the walk visits siblings in that order, and a grouping of the resulting list preserves it. Sorting the backup again is a stable partition of siblings that are already partitioned. This holds as long as a node does not turn from leaf into group after construction, which probably never happens, since nothing in these methods changes that property.

`setStatus` searches the backup for the first node with a matching id and sets its flag. It exists next to `object.setOpen(...)` in both `open` and `close`, which suggests that the object handed in may be a different instance from the stored one. I keep that behaviour and look the node up by id in a second map. The map keeps the first node for an id, so that a repeated id resolves as it does in a forward search, and an unknown id still does nothing.

For closing, I group the rows currently shown instead of reusing the stored grouping. The method is meant to gather what is in the list now: children of an already closed subgroup are absent and are not gathered, and a row that the caller put in by itself is still found through its parent id. Reusing the stored grouping would lose that second property. Grouping costs one pass over the rows per close. `catchObject` is public, so its one-argument form stays and hands over to a private form that carries the grouping through the recursion.

Removal then becomes a set of ids and one pass that keeps every other row. The caller's list has to remain the same object, because the screens hold the list they pass to the constructor, so I clear it and refill it instead of assigning a new one. This does mean the list is briefly empty inside `close`. The calls probably come from the main thread, with the refresh following afterwards, but it is worth checking that no other thread reads the list meanwhile. Matching by id also means that a row present twice disappears in both places, as it does today.

A small tree shows that results agree. Take groups 1 (parent 0) and 2 (parent 1), and leaves 3 (parent 1), 4 and 5 (parent 2) and 9 (parent 7), with root 1. The present build sorts leaves first and yields 1, 3, 2, 4, 5. The new build files 3 and 2 under 1 and 4 and 5 under 2, and places the same five rows, with an account of 2 for each group. Closing 2 currently collects 4 and 5 and walks the rows twice to drop them, leaving 1, 3, 2. The new code collects the same two ids and leaves the same three rows after one pass.

Continuing with that tree, closing 1 leaves just row 1 under both versions. Opening 1 today sorts the backup into 3, 4, 5, 1, 2 and scans it for parent 1, giving 3 and then 2. Since 2 was closed, its flag is off and nothing below it is added, so the list is 1, 3, 2. The new lookup reads 3 and 2 directly and reaches the same flag check. If the flag of 2 is on, both versions go on to add 4 and 5 behind it.

Several things stay deliberately untouched. The root is still removed from the caller's input, the input is still sorted in place, and the text of each placed node is still printed in the same order. `open` still uses `getIndex` once to find its insertion point, and a single scan per call is fine. Opening a node that is already open still inserts its rows again, because changing that would be a different decision about what callers get. The public `getChild` does read the grouping instead of `initial`, so after construction it only finds nodes that are in the tree. That matters only to somebody calling it directly, which I consider unlikely.

Tests should pin down the results, since the cost is hard to assert reliably. I would check the exact id sequence after construction, after closing an inner group, after closing and reopening the root with the inner group closed, and again with it open. Levels and accounts deserve an assertion each, as does the fact that an orphan such as 9 never appears, even when an object with its parent id is opened. Passing a distinct instance with the same id to `close` would cover the lookup in `setStatus`, and keeping one reference to the shown list throughout would prove it is still changed in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat, display-ordered list of a tree of MyObject nodes and expands or collapses branches
  * inside it. Construction sorts the input, then moves the root and all of its descendants,
- * depth-first, into the caller's list. It then copies that full list into a backup, which later
- * lookups read from. open rebuilds a node's visible descendants from the backup and inserts them
- * after the node; close removes every descendant currently shown. Both use the shared cache list,
- * which each call clears first.
+ * depth-first, into the caller's list. That full list is then indexed by parent id and by node id,
+ * and later lookups read from those indexes. open walks a node's visible descendants through the
+ * parent index and inserts them after the node; close removes every descendant currently shown,
+ * which it finds by indexing the shown rows the same way. Both use the shared cache list, which
+ * each call clears first.
  */
 package cc.jalnotra.hncz.util;
 
@@ -12,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TreeData {
     //接收初始数据
     private List<MyObject> initial = null;
-    //备份数据
-    private List<MyObject> initialList = new ArrayList<MyObject>();
+    //父节点id对应的直接子节点
+    // Covers the whole input while list is being filled, then only the nodes that reached list.
+    private Map<Integer, List<MyObject>> children = null;
+    //id对应的节点
+    private Map<Integer, MyObject> nodes = new HashMap<Integer, MyObject>();
 
     private List<MyObject> list = null; // 排序后的集合
     private List<MyObject> cache = new ArrayList<MyObject>();// 缓存
@@ -69,9 +77,8 @@
         object.setOpen(true);
         // cache is shared with close, so it must be emptied before collecting.
         cache.clear();
-        // Sorting the backup first puts leaf children ahead of group children among siblings in
-        // the inserted rows.
-        sort(initialList);
+        // The index keeps the order that sort gave the input, so leaf children come ahead of
+        // group children among siblings in the inserted rows.
         getChild2(object);
         // Inserts right after the node; e.g. a node at index 3 with four collected rows fills
         // indices 4 to 7.
@@ -79,34 +86,30 @@
     }
 
     /**
-     * 从备份中得到当前节点的所有子节点，已展开的子节点递归加入
+     * 从索引中得到当前节点的所有子节点，已展开的子节点递归加入
      */
     public void getChild2(MyObject object) {
 
         if (object.isGroup()) {
-            for (int i = 0; i < initialList.size(); i++) {
-                MyObject ob = initialList.get(i);
-                if (object.getId() == ob.getParentID()) {
-                    cache.add(ob);
-                    // Only groups flagged open in the backup are descended, so a closed subgroup
-                    // shows as a single row.
-                    if (ob.isOpen()) {
-                        getChild2(ob);
-                    }
+            for (MyObject ob : childrenOf(children, object.getId())) {
+                cache.add(ob);
+                // Only groups flagged open in the index are descended, so a closed subgroup
+                // shows as a single row.
+                if (ob.isOpen()) {
+                    getChild2(ob);
                 }
             }
         }
     }
 
     /**
-     * 设置备份中的状态
+     * 设置索引中对应节点的状态
      */
     public void setStatus(MyObject object, boolean status) {
-        for (MyObject ob : initialList) {
-            if (object.getId() == ob.getId()) {
-                ob.setOpen(status);
-                break;
-            }
+        // Looked up by id, because object may be another instance than the indexed one.
+        MyObject ob = nodes.get(Integer.valueOf(object.getId()));
+        if (ob != null) {
+            ob.setOpen(status);
         }
     }
 
@@ -118,33 +121,39 @@
         object.setOpen(false);
         cache.clear();
         catchObject(object);
+        Set<Integer> hidden = new HashSet<Integer>();
         for (MyObject descendant : cache) {
-            // Walks backward so a removal does not shift entries not yet checked.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (descendant.getId() == list.get(i).getId()) {
-                    list.remove(list.get(i));
-                }
-            }
-        }
+            hidden.add(Integer.valueOf(descendant.getId()));
+        }
+        List<MyObject> remaining = new ArrayList<MyObject>();
+        for (MyObject row : list) {
+            if (!hidden.contains(Integer.valueOf(row.getId()))) {
+                remaining.add(row);
+            }
+        }
+        // The caller holds this very list, so it is refilled and not replaced.
+        list.clear();
+        list.addAll(remaining);
     }
 
     /**
      * 把当前列表中该节点的所有子孙节点存放起来
      */
     public void catchObject(MyObject object) {
-
+        catchObject(object, indexByParent(list));
+    }
+
+    /**
+     * 在当前列表的索引中递归收集子孙节点
+     */
+    private void catchObject(MyObject object, Map<Integer, List<MyObject>> shown) {
         // Recurses into every group child found in the list; children of a closed group are
         // absent, so nothing below it is gathered. Children keep their own open flags, so
         // reopening the parent restores its inner expansion.
-        for (MyObject child : list) {
-            if (child.getParentID() == object.getId()) {
-                if (!child.isGroup()) {
-                    cache.add(child);
-                    continue;
-                } else {
-                    cache.add(child);
-                    catchObject(child);
-                }
+        for (MyObject child : childrenOf(shown, object.getId())) {
+            cache.add(child);
+            if (child.isGroup()) {
+                catchObject(child, shown);
             }
         }
     }
@@ -160,38 +169,68 @@
             if (initial.get(i).getId() == rootID) {
                 MyObject rootObject = initial.get(i);
                 list.add(rootObject);
-                // Removing the root from initial keeps later child scans from meeting it again.
+                // Removing the root before indexing keeps the walk from meeting it as a child.
                 initial.remove(rootObject);
+                children = indexByParent(initial);
                 getChild(rootObject);
                 break;
             }
         }
 
-        // The backup holds the same objects as list, so setOpen on one is seen through the other.
-        initialList.addAll(list);
+        // Indexed again from list, so input nodes outside the tree are never inserted by open.
+        // The indexes hold the same objects as list, so setOpen on one is seen through the other.
+        children = indexByParent(list);
+        for (MyObject ob : list) {
+            Integer id = Integer.valueOf(ob.getId());
+            // The first node with an id wins.
+            if (!nodes.containsKey(id)) {
+                nodes.put(id, ob);
+            }
+        }
     }
 
     /**
      * 得到孩子节点，递归加入列表并设置层级和子节点数
      */
     public void getChild(MyObject object) {
-        // j counts direct children only and ends up as the group's account.
-        int j = 0;
         if (object.isGroup()) {
-            for (int i = 0; i < initial.size(); i++) {
-                MyObject ob = initial.get(i);
-                if (object.getId() == ob.getParentID()) {
-                    j++;
-                    // Levels grow by one per generation; a parent at level 2 gives its children
-                    // level 3.
-                    ob.setLevel(object.getLevel() + 1);
-                    list.add(ob);
-                    System.out.println(ob.getText());
-                    getChild(ob);
-                }
-            }
-            object.setAccount(j);
-        }
+            // Direct children only; their number ends up as the group's account.
+            List<MyObject> found = childrenOf(children, object.getId());
+            for (MyObject ob : found) {
+                // Levels grow by one per generation; a parent at level 2 gives its children
+                // level 3.
+                ob.setLevel(object.getLevel() + 1);
+                list.add(ob);
+                System.out.println(ob.getText());
+                getChild(ob);
+            }
+            object.setAccount(found.size());
+        }
+    }
+
+    /**
+     * 按父节点id分组，组内保持原有顺序
+     */
+    private Map<Integer, List<MyObject>> indexByParent(List<MyObject> source) {
+        Map<Integer, List<MyObject>> index = new HashMap<Integer, List<MyObject>>();
+        for (MyObject ob : source) {
+            Integer parentID = Integer.valueOf(ob.getParentID());
+            List<MyObject> siblings = index.get(parentID);
+            if (siblings == null) {
+                siblings = new ArrayList<MyObject>();
+                index.put(parentID, siblings);
+            }
+            siblings.add(ob);
+        }
+        return index;
+    }
+
+    /**
+     * 取得某个id的直接子节点，没有时返回空集合
+     */
+    private List<MyObject> childrenOf(Map<Integer, List<MyObject>> index, int id) {
+        List<MyObject> found = index.get(Integer.valueOf(id));
+        return found == null ? new ArrayList<MyObject>() : found;
     }
 
     /**
